The biometric and PIN settings screen should reflect the account's current state each time the user returns to it. Today it decides whether the account has a vehicle only once, when the fragment is constructed. A vehicle added or removed later leaves the vehicle section and the PIN rows as they were. The fingerprint row has a similar gap: when the switch is resynced on resume, the row's description can still announce the old state. On return, the vehicle section, the PIN row actions and the fingerprint description should all match the current state, without leaving and reopening the screen.

The root of the vehicle problem is `hasVehicles`. It is a `val` with an initialiser, so `appSettings.vehicles` is read exactly once, when the fragment object is constructed. `setupVehicleSection` and `setupPinButtons` both branch on that stored value, and `onViewCreated` calls both of them. Nothing afterwards asks the settings again, so the screen keeps the first answer for as long as the instance lives.

A fragment instance can also live longer than its view. If this one waits on the back stack while another screen is on top, Android may destroy the view and later create a new one on the same instance. `onViewCreated` then runs again, but it still sees the old `hasVehicles`. Moving the two calls elsewhere would therefore not be enough, because the value itself has to be read later than construction.

Take an account with no vehicles. At construction `hasVehicles` is false, so `atLeastOneVehicleLayout` is hidden and `setupPinButtons` returns at its first line. The user then adds one vehicle and comes back. Under the present lines `hasVehicles` is still false, the block stays hidden and the PIN rows have no click listeners. Under the new lines the resume reads a non-empty list, compares true with the remembered false, shows the block and wires the rows.

The simplest alternative is to turn `hasVehicles` into a getter. That corrects the value for a recreated view, but a resume that keeps the existing view would still do nothing, because the setup only runs from `onViewCreated`. I need a step that both callbacks can use, and `refreshVehicleRows` is that step. It reads the settings, decides whether anything has changed, and applies the result.

I could run the whole setup on every resume, since setting a listener twice is harmless. I prefer to act only on a change, because most resumes have nothing to do, and because I have not checked whether `setFormattedDescription` is free of side effects when it is repeated. So the fragment remembers the state it last applied in `appliedVehicleState`. It is nullable: null means that the current view has not been set up, which differs from both true and false and therefore always triggers the first setup.

That remembered value belongs to a view and not to the fragment, so `onViewCreated` must reset it to null. Without the reset, a recreated view on an instance that had already applied true would compare equal and stay unwired. This would be an easy regression to introduce, which is why the reset sits directly before the first call and has a comment explaining it.

In `onResume` I place the refresh right after the toolbar is shown, ahead of the switch resync. Today the change listener is attached in `onViewCreated` and the silent set follows on resume. When a vehicle appears between two resumes, the new call keeps that same order: the listener first, then the resync. I do not want to depend on how `setSwitchCheckedSilently` treats a listener that is attached after it.

The second half of the need is the description of the fingerprint row. The change listener on the switch sets it, and so does the initial setup in `setupPinButtons`. On resume, however, the switch is moved with `setSwitchCheckedSilently`, which by its name is meant to bypass the listener. The switch then shows the device's state while `enableSecurityPinLayout` may still carry the text for the previous one. For someone using a screen reader, that description is probably what gets announced.

As an example, suppose `DeviceAuthHelper.hasSeenTutorial` returns true and the switch is unchecked when the rows are set up. The setup picks `R.array.V_M_077`, and the resume then checks the switch silently. At present the row keeps the `V_M_077` description beside a checked switch. With the new lines, the resume reads `switch.isChecked` as true right after the silent set and applies `R.array.V_M_076`. The opposite case, where the user checks the switch and the device state turns out to be false on return, goes back to `V_M_077` in the same way.

The choice between the two arrays is currently written twice, and resume would make it three times. I move it into `updateFingerprintDescription`, which takes the checked state, and have the listener, the setup and the resume all call it. The listener keeps its comparison with the device state, the overlay launch and the analytics call as they are. The resume path calls only the description helper, so correcting the text neither opens the overlay nor sends an event.

The resume call is guarded by `appliedVehicleState == true`. Without vehicles, `setupPinButtons` returns before it describes the row, and I want that to stay so. The guard also covers an account whose last vehicle has just gone, because the refresh has already recorded false by the time the switch is resynced.

Removal needs its own handling. Hiding `atLeastOneVehicleLayout` is covered by the existing else branch, but the PIN rows keep their listeners once they have been wired, and I should not assume that all of them sit inside that block. `clearPinButtons` therefore detaches the switch listener and the four row listeners. `View.setOnClickListener` makes a view clickable even when it is given null, so the helper also sets `isClickable` to false. For the same reason it runs only when the previous state was true; on a fresh view without vehicles there is nothing to detach, and the rows should keep whatever their layout gives them. The descriptions stay in place after a removal, and the next setup overwrites those it sets.

Callers are unaffected. `AccountProfileFragment` builds the screen with `BiometricSettingsFragment()`, and `AnalyticsTracker2` only checks the type, so the constructor without arguments and the class name both stay as they are. The refresh happens on resume, so a vehicle that arrives while the screen is already in the foreground appears at the next resume. Following it live would need an observable vehicle list, and `appSettings.vehicles` is read here as a plain value.

A test should start the fragment with an empty vehicle list, add one vehicle, move it through pause and resume, and check that the block is visible and the change PIN row responds to a click. The reverse run should find the block hidden and the row without a listener. A third case should recreate the view on the same instance with vehicles present, which pins down the reset to null. The last one should set the device state to true, resume, and check that the fingerprint row carries the `V_M_076` description while no overlay is launched.

@@ -70,10 +70,11 @@
      */
     private val pinViewModel: SecureDeliveryViewModel by activityViewModels()
     /**
-     * Evaluated once when the fragment is constructed, so vehicles added later only change the
-     * vehicle and PIN sections after the fragment is recreated.
-     */
-    private val hasVehicles: Boolean = !appSettings.vehicles.isNullOrEmpty()
+     * Whether the current view was last set up for an account with vehicles, or null when the view
+     * has not been set up yet. refreshVehicleRows compares it with the settings and redoes the
+     * setup only when the two differ.
+     */
+    private var appliedVehicleState: Boolean? = null
     var fingerprintEnabled: Boolean = false
 
     /**
@@ -186,10 +187,11 @@
         // These helpers find their views through `view`, which is non-null only from this point
         // on, so they must not be moved into onCreateView.
         observePinActions()
-        setupVehicleSection()
-        // Returns at once when there are no vehicles, so the PIN rows then get no click listeners
-        // or descriptions.
-        setupPinButtons()
+        // The fragment instance can outlive its view, so the state applied to an earlier view is
+        // forgotten before the rows of this one are set up.
+        appliedVehicleState = null
+        // Without vehicles the PIN rows get no click listeners or descriptions.
+        refreshVehicleRows()
 
         val calendarButton = view.findViewById<View>(R.id.calendar_button)
         // In both branches the canConnect observer below is also registered, so whichever LiveData
@@ -266,6 +268,11 @@
         // toolbar.
         toolbar.show()
 
+        // Picks up vehicles added or removed while the screen was in the background. It runs before
+        // the switch is resynced below, so newly wired rows see the same order as on a fresh view:
+        // the change listener first, then the silent set.
+        refreshVehicleRows()
+
         if (!userSession.isEnabled())
             // Re-requests the available PIN actions on each resume so actionsState reflects PIN
             // changes made in the activities launched from here.
@@ -277,6 +284,11 @@
                 ?.let { switch ->
                     switch.setSwitchCheckedSilently(
                         DeviceAuthHelper.hasSeenTutorial(switch.context))
+                    // The change listener normally updates the row description, so after a silent
+                    // set the description has to be brought in line separately.
+                    if (appliedVehicleState == true) {
+                        updateFingerprintDescription(switch.isChecked)
+                    }
                 }
         }
     }
@@ -367,10 +379,29 @@
     }
 
     /**
+     * Reads the vehicles from the settings and, when their presence differs from what the current
+     * view was set up for, shows or hides the vehicle block and wires or detaches the PIN rows.
+     */
+    private fun refreshVehicleRows() {
+        val hasVehicles = !appSettings.vehicles.isNullOrEmpty()
+        val previousState = appliedVehicleState
+        if (hasVehicles == previousState) return
+        appliedVehicleState = hasVehicles
+
+        setupVehicleSection(hasVehicles)
+        if (hasVehicles) {
+            setupPinButtons()
+        } else if (previousState == true) {
+            // A fresh view has nothing to detach, so its rows are left as the layout defines them.
+            clearPinButtons()
+        }
+    }
+
+    /**
      * Shows the vehicle-dependent block and wires the unit preferences row, or hides the whole
-     * block when no vehicles were found at construction.
-     */
-    private fun setupVehicleSection() {
+     * block when the account has no vehicles.
+     */
+    private fun setupVehicleSection(hasVehicles: Boolean) {
         if (hasVehicles) {
             view?.findViewById<LinearLayout>(R.id.atLeastOneVehicleLayout)?.show()
 
@@ -388,9 +419,11 @@
         }
     }
 
+    /**
+     * Wires the fingerprint switch and the PIN rows. refreshVehicleRows calls it only when the
+     * account has at least one vehicle.
+     */
     private fun setupPinButtons() {
-        if (!hasVehicles) return
-
         val fingerprintSwitch =
             view?.findViewById<SwitchCompat>(R.id.enable_fingerprint_security_pin_switch)
         val enableLayout = view?.findViewById<ConstraintLayout>(R.id.enableSecurityPinLayout)
@@ -404,22 +437,15 @@
                 launchOverlay(OverlayActivity.OverlayContents.OverlayActivityContent.FINGERPRINT_PIN_ENABLE)
             }
             trackFingerprintToggle(checked)
-            enableLayout?.setFormattedDescription(
-                resources = fingerprintSwitch.getResources().getTextArray(
-                    if (checked) R.array.V_M_076 else R.array.V_M_077)
-             )
-        }
-
-        // The initial description follows the switch's current state. Tapping anywhere on the row
-        // clicks the switch, which toggles it and runs the listener above.
-        enableLayout?.apply {
-            setFormattedDescription(
-                resources = getResources().getTextArray(
-                    if (fingerprintSwitch?.isChecked == true) R.array.V_M_076 else R.array.V_M_077)
-             )
-            setOnClickListener {
-                fingerprintSwitch?.performClick()
-            }
+            updateFingerprintDescription(checked)
+        }
+
+        // The initial description follows the switch's current state, and onResume updates it after
+        // resyncing the switch. Tapping anywhere on the row clicks the switch, which toggles it and
+        // runs the listener above.
+        updateFingerprintDescription(fingerprintSwitch?.isChecked == true)
+        enableLayout?.setOnClickListener {
+            fingerprintSwitch?.performClick()
         }
 
         view?.findViewById<ConstraintLayout>(R.id.changeSecurityPinLayout)?.apply {
@@ -448,6 +474,40 @@
                 // Navigate to create PIN
                 openCreatePin()
             }
+        }
+    }
+
+    /**
+     * Undoes the wiring of setupPinButtons after the last vehicle is gone. Descriptions stay in
+     * place, and the next setup overwrites those it sets.
+     */
+    private fun clearPinButtons() {
+        view?.findViewById<SwitchCompat>(R.id.enable_fingerprint_security_pin_switch)
+            ?.setOnCheckedChangeListener(null)
+
+        listOf(
+            R.id.enableSecurityPinLayout,
+            R.id.changeSecurityPinLayout,
+            R.id.forgotSecurityPinLayout,
+            R.id.createSecurityPinLayout,
+        ).forEach { rowId ->
+            view?.findViewById<ConstraintLayout>(rowId)?.apply {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Sets the description of the fingerprint row to the one that matches the switch state.
+     */
+    private fun updateFingerprintDescription(checked: Boolean) {
+        view?.findViewById<ConstraintLayout>(R.id.enableSecurityPinLayout)?.apply {
+            setFormattedDescription(
+                resources = getResources().getTextArray(
+                    if (checked) R.array.V_M_076 else R.array.V_M_077)
+             )
         }
     }
 
